Many premium features have no upsell texts of their own, so their screens fall back to the default title and subtitle, and also to the default picture. A user who taps the account balance, a card chart or the transactions filter sees exactly the same screen each time, with nothing that points to the feature just requested. Where an existing illustration fits such a feature, its screen should show that illustration. The default texts, the discount handling and the analytics events should stay as they are, and features with no fitting illustration, as well as unknown ids, should keep the default picture.

The weakness sits in the `else` part of the `when` in `getFeatureLimit`. Every id without its own branch ends there, and that part sets `featureLimit.image` to `R.drawable.img_feature_limit_default` without looking at `featureId` again. The function's own KDoc confirms the reach of this: ids 15 to 34, 37, 38 and unknown values all get the default image and texts.

The result is that features with little in common produce the same picture, title and subtitle. The KDoc also says that such ids keep their own event names, so analytics can tell these screens apart while the user cannot. The id is known at the moment the image is chosen, and it is simply not used.

The obvious remedy is one full branch per feature, as the comment above the limit branches describes: a feature drawable, a title and a pair of subtitle strings. I decide against that here. Those branches need translated strings for each feature, and I have none to point to. Branches that repeat the default strings only to vary the picture would copy the same subtitle call many times for one differing value.

What I can do with the resources already in use is choose the picture separately from the texts. I add a private helper, `getDefaultTextImage`, which takes the id and returns a drawable, and the `else` part calls it in place of the constant. The title and the `getSubtitle` call that follow stay where they are, so the default texts and their discount variant are untouched.

I group the ids by theme. The two card chart ids, 16 and 38, take the credit card drawable, and the chargeback id, 19, takes the card expenses drawable. Ids 21 and 34 concern accounts, so they take the accounts drawable. Id 37 is about subcategories in charts, so it gets the tags drawable, which id 14 already uses for subcategories.

The transaction group is ids 22, 23, 24 and 30: favourites, the filter, the saved filter and the calendar. They take `img_feature_transaction`, which the recurring transfer branch sets today. Its name is the most general of the transaction pictures, so it suits them. Id 24 is the least certain member, because its constant only says that a filter is saved. I read it as a saved transactions filter, which is probably right given that its number follows directly after the transactions filter.

I deliberately leave some known ids on the default picture. Expense charts, monthly balance, balance projection, the import and export features, OCR, travel mode and the password lock have no drawable among those in use that clearly describes them. A budget picture over a balance screen, for example, could suggest the wrong feature, and a neutral picture is better than a misleading one. The helper's `else` covers these ids, and its comment names them so that the omission reads as a decision.

Take id 21, the account balance, as an example. Today the call reaches the `else` part and returns `img_feature_limit_default` with the title from `premium_default_limit_title`. With the helper, the same call returns `img_feature_limit_accounts_limit` with that same title. The subtitle still comes from the same `getSubtitle` call, so a discounted product changes it exactly as it does now.

Id 20, the balance projection, shows the other side. It has no entry in the helper, so it gets `img_feature_limit_default` before and after. An id of 0 or a negative one behaves the same way: it matches no constant, falls to the helper's `else` and gets the default drawable. The helper therefore always returns a real resource, and no path leaves the image at an unset value.

I consider putting the drawables of all ids into the helper, including those that have full branches. That would give one place for every picture, but it would touch each branch for no visible gain, and it would separate a picture from the texts it was chosen with. Keeping the helper to ids that show the default texts gives it a clear boundary, and its name states that boundary.

That boundary has a consequence for later work. When one of these features receives its own strings, it gets a branch in `getFeatureLimit`, and its entry in the helper is never consulted again. A stale entry would be harmless but confusing, so the helper's KDoc says to remove it at that point. The comment above the limit branches gains the matching advice for a new feature that starts without texts of its own.

Several existing comments become wrong or incomplete with this behaviour, and I correct them together with the code. The file header and the KDoc of `getFeatureLimit` describe how the drawable is chosen. The comment on ids 37 and 38 speaks of the default texts only, and the one on id 13 presents its branch as the sole user of the transaction drawable. The comment in the `else` part also claims the default image for every id that lands there.

For callers, the signature of `getFeatureLimit` does not change, and neither does the type of the `image` field. The visible difference is the value of `image` for ten ids: 16, 19, 21, 22, 23, 24, 30, 34, 37 and 38. The drawables probably share similar proportions, since they all serve the same kind of screen, but `img_feature_transaction` is outside the usual naming. Its appearance with the default texts is worth a look on a small display.

A test should pin the drawable for each of those ten ids, and the default drawable for one deliberately neutral id, such as 20, and for an unknown id, such as 0. It should also compare the title and subtitle of a themed id with those of an unknown id, with and without a discounted product, because the texts must not vary with the picture. Finally, it should check that id 13 still returns `img_feature_transaction`, since that drawable now has two sources.

@@ -3,8 +3,10 @@
  * resource, a localized title, a subtitle, a discount flag and an optional set of three analytics
  * event names. Callers use the public getFeatureLimit. It creates an empty PremiumFeatureLimit and
  * stores the id, the product's discount flag and the result of getEvents. A when block then fills
- * in the drawable and the texts, and getSubtitle builds the subtitle. No state is shared between
- * calls: each call reads the Context and AppSettings and returns a new object.
+ * in the drawable and the texts, and getSubtitle builds the subtitle. Ids without texts of their
+ * own share the default texts, and getDefaultTextImage picks a drawable that fits their theme. No
+ * state is shared between calls: each call reads the Context and AppSettings and returns a new
+ * object.
  */
 package banking.institution
 
@@ -302,7 +304,8 @@
 
                 // Ids 37 and 38 use names prefixed PREMIUM_FT_CHARTS with no SUBSCRIBE segment. In
                 // getFeatureLimit they have no branch of their own, so their screens use the
-                // default texts.
+                // default texts, together with the tags drawable for id 37 and the credit card
+                // drawable for id 38 from getDefaultTextImage.
                 CHARTS_SUBCATEGORY_LIMIT_ID -> PremiumFeatureLimitEvent(
                     "PREMIUM_FT_CHARTS_SUBCATEGORY_OPENED",
                     "PREMIUM_FT_CHARTS_SUBCATEGORY_CLICK",
@@ -325,6 +328,43 @@
          */
         private fun getSpan(context: Context, stringRes: Int): SpannableString {
             return toSpannable(context.getString(stringRes))
+        }
+
+        /**
+         * Chooses the drawable for an id that has no branch in getFeatureLimit and therefore shows
+         * the default texts. The drawable is then the only part of the screen that points to the
+         * requested feature, so related ids share the picture of the feature closest to them. Once
+         * an id gets its own branch in getFeatureLimit, this function is no longer called for it,
+         * and its entry here should be removed.
+         */
+        private fun getDefaultTextImage(featureId: Int): Int {
+            return when (featureId) {
+                // Ids 16 and 38 are charts about credit cards and share the drawable of id 1.
+                CREDIT_CARD_CHART_LIMIT_ID,
+                CREDIT_CARD_CHARTS_ID -> R.drawable.img_feature_limit_credit_card
+
+                // Id 19 concerns a single card expense, so it shares the drawable of ids 3 and 6.
+                CHARGEBACK_LIMIT_ID -> R.drawable.img_feature_limit_card_expenses
+
+                // Ids 21 and 34 share the drawable of id 2.
+                ACCOUNT_BALANCE_LIMIT_ID,
+                ACCOUNT_TRANSACTION_LIMIT_ID -> R.drawable.img_feature_limit_accounts_limit
+
+                // Ids 22, 23, 24 and 30 work on the list of transactions and share the drawable of
+                // id 13.
+                FAVORITE_TRANSACTION_LIMIT_ID,
+                TRANSACTIONS_FILTER_LIMIT_ID,
+                SAVED_FILTER_LIMIT_ID,
+                CALENDAR_TRANSACTION_LIMIT_ID -> R.drawable.img_feature_transaction
+
+                // Id 37 shows the same drawable as id 14, the other subcategory feature.
+                CHARTS_SUBCATEGORY_LIMIT_ID -> R.drawable.img_feature_limit_tags
+
+                // Expense charts, monthly balance, balance projection, import and export, OCR,
+                // travel mode and the password lock have no drawable that clearly fits them. They
+                // keep the neutral one, as do unknown ids.
+                else -> R.drawable.img_feature_limit_default
+            }
         }
 
         /**
@@ -373,9 +413,12 @@
 
         /**
          * Public entry point. It returns a new, fully populated PremiumFeatureLimit for featureId.
-         * Ids 1 to 14, 35 and 36 get their own image and texts. Every other id, including 15 to
-         * 34, 37, 38 and unknown values, gets the default image and texts. Events still come from
-         * getEvents, so ids such as 20 keep their own event names while showing default text.
+         * Ids 1 to 14, 35 and 36 have a branch that sets their image and texts. Every other id,
+         * including 15 to 34, 37, 38 and unknown values, gets the default texts and the image
+         * chosen by getDefaultTextImage. That image matches the theme of the feature where a
+         * fitting drawable exists, as for id 21, and is the default image otherwise, as for id 20
+         * or an unknown id. Events still come from getEvents, so ids such as 20 keep their own
+         * event names while showing default text.
          */
         fun getFeatureLimit(
             context: Context,
@@ -443,7 +486,8 @@
                 // Each limit branch below follows the same pattern: a feature drawable, a title
                 // through getSpan, and a subtitle from a default and a discount string pair. To
                 // add a feature, give it a constant, an event triple in getEvents and a branch
-                // here.
+                // here. A feature that has no texts of its own yet needs no branch: it falls to
+                // else, and an entry in getDefaultTextImage gives it a fitting drawable.
                 CREDIT_CARD_LIMIT_ID -> {
                     featureLimit.image = R.drawable.img_feature_limit_credit_card
                     featureLimit.title = getSpan(context, R.string.premium_credit_card_limit_title)
@@ -598,8 +642,10 @@
                 }
 
                 RECURRING_TRANSFER_LIMIT_ID -> {
-                    // Id 13 is the only branch that uses img_feature_transaction, a drawable
+                    // Id 13 is the only branch that sets img_feature_transaction, a drawable
                     // outside the img_feature_limit_ naming used by the others.
+                    // getDefaultTextImage returns the same drawable for the transaction features
+                    // that show the default texts.
                     featureLimit.image = R.drawable.img_feature_transaction
                     featureLimit.title =
                         getSpan(context, R.string.premium_recurring_transfer_limit_title)
@@ -626,9 +672,11 @@
 
                 else -> {
                     // Fallback for every id without a branch, including 0 and negative values. It
-                    // shows the default image and texts, and getSubtitle still applies the
-                    // discount rule with the default string pair.
-                    featureLimit.image = R.drawable.img_feature_limit_default
+                    // shows the default texts, and getSubtitle still applies the discount rule
+                    // with the default string pair. Only the image depends on the id here: known
+                    // features get a related drawable where one exists, and all other ids get the
+                    // default one.
+                    featureLimit.image = getDefaultTextImage(featureId)
                     featureLimit.title = getSpan(context, R.string.premium_default_limit_title)
                     featureLimit.subtitle = getSubtitle(
                         context,
